The tests in AnalyticsTest leak state into each other when something goes wrong. If the event test fails, its recording provider stays registered under the real provider's name, so a single failure can disturb whatever runs next. The feed ad test also checks the config switch and membership in one sequence, so an early failure hides the membership result. Shared state should be put back after every test, whether it passes or fails. The switch and the membership rule should each report on their own, and no existing check should be lost.

The event test registers its recorder with AnalyticsManager under UmengAnalyticsProvider.providerName and registers a real UmengAnalyticsProvider again in its last statement, straight after the assertEquals on the list of events. That assertion throws when the list is wrong, so the restoring statement runs only when the test has already passed. An exception anywhere earlier in the body has the same effect.

AnalyticsManager is reached through getInstance(), so the registration probably outlives the test object, and later tests running in the same class loader would then send their events to a stale recorder. Suppose the camera sends nothing for wheel index 3. Under the present lines the list is only share{from=test}, assertEquals throws, and the recorder stays registered. Under the new lines the same failure is reported with the same message, but stop() still runs and registers a real provider.

I put the restoration in stop() because JUnit runs an @After method after a failed test as well as after a passing one. A try/finally inside the event test would also work, but the class already has a teardown method, and a second cleanup mechanism beside it would be one more thing to remember when a test is added. The restoration comes before host.stop(), which keeps the present order and means that an exception from host.stop() cannot prevent it. The cost is that the feed tests also register a fresh UmengAnalyticsProvider when they end. That should be harmless, because the present event test already leaves one registered.

The feed test has a different weakness. It walks through three states in one body: the default config, infoStreamAd set to "0", and then a member. If the first assertNull fails, neither the "xxl3" check nor the membership check is ever reached. The test then says nothing about members, although that rule is separate from the switch. Its name also joins both rules, so a failure report does not show which of them is broken.

I split it into two tests rather than three. The first keeps the step from the default config to "0" in one open camera, because the present test also pins that a newly saved config takes effect without reopening the activity. Separate tests for off and on would lose that transition. The second test is about membership alone: it saves the same config, checks that "xxl3" is requested, then calls host.member() and expects null.

The "xxl3" check inside the membership test is deliberate. A null slot on its own proves little, because the default config gives null as well. With the positive check first, in the same camera and under the same config, host.member() is the only step between a requested ad and no ad. If the saved config were ignored, the test would fail at "xxl3" instead of passing on a null that has nothing to do with membership.

Both tests need the same request, so I move it into requestedSlot(). It sets HHADSDK.lastFeedSlot to null, calls showAD with 3 and "feed", and returns the slot. The present comment says that the slot is reset before each check, yet the second showAD follows the first without a reset and is safe only because the value was just asserted to be null. With the helper, the reset holds for every request. If the slot holds "xxl3" from an earlier request and showAD does nothing, the helper returns null. Each request also gets a new FrameLayout, so a null for a member cannot come from a frame that an earlier ad has already filled.

The split creates one new leftover. The present test ends with a null slot, whereas the switch test now ends with "xxl3". For that reason stop() also clears HHADSDK.lastFeedSlot, so another test that reads the slot does not inherit the value. The header comment describes two tests and a restoration inside the first one, so it has to describe the new arrangement.

One assumption remains to be checked: the split relies on the config saved through SharePreferenceUtils and the state set by host.member() not surviving into the next test. Robolectric gives each test a fresh application, and the config is saved against host.app, so this is probably the case. If either were held in a static field, the "the switch is off" check or the first "xxl3" check would fail when the membership test ran first, so in that order the problem would show itself and not pass silently.

@@ -1,9 +1,9 @@
 /*
  * Tests of AnalyticsManager and FeedAdUtils. The first test registers a recording provider under
- * the Umeng name, drives the camera and sends two events directly. It then registers a real
- * UmengAnalyticsProvider again so later tests do not keep the recorder. The second test reads
- * HHADSDK.lastFeedSlot after showAD in three states: the default config, the feed switch set to
- * "0", and a member.
+ * UmengAnalyticsProvider.providerName, drives the camera and sends two events directly. The other
+ * two read HHADSDK.lastFeedSlot after showAD: one with the default config and then the feed switch
+ * set to "0", one for a user who becomes a member while the switch is "0". After every test, stop()
+ * registers a real UmengAnalyticsProvider again and clears the slot.
  */
 package com.talrevel.pzsyxjdw.analytics
 
@@ -27,12 +27,18 @@
     private val host = AppHost()
 
     @After
-    fun stop() = host.stop()
+    fun stop() {
+        // Done here and not in the tests, so that a failed check leaves nothing behind either.
+        AnalyticsManager.getInstance().addProvider(UmengAnalyticsProvider.providerName, UmengAnalyticsProvider())
+        HHADSDK.lastFeedSlot = null
+        host.stop()
+    }
 
     @Test
     fun theAppsEventsReachTheUmengProvider() {
         val events = ArrayList<String>()
         // Registered under the Umeng provider name, so events sent to that name land in the list.
+        // stop() puts a real provider back.
         AnalyticsManager.getInstance().addProvider(UmengAnalyticsProvider.providerName, object : AnalyticsProvider {
             override fun trackEvent(eventName: String) {
                 events.add(eventName)
@@ -51,26 +57,38 @@
         // The event for the unregistered name "none" must not appear, so only the page event from
         // wheel index 3 and the share remain.
         assertEquals(listOf("page_to_report", "share{from=test}"), events)
-        AnalyticsManager.getInstance().addProvider(UmengAnalyticsProvider.providerName, UmengAnalyticsProvider())
     }
 
     @Test
-    fun theFeedAdIsAskedOnlyWhenTheConfigAllowsAndTheUserIsNoMember() {
+    fun theFeedAdIsAskedOnlyWhenTheConfigAllows() {
         host.grantAll()
         val camera: RecordedActivity = host.camera()
-        val frame = FrameLayout(camera)
-        // lastFeedSlot is reset before each check so that a value left from earlier cannot pass.
-        HHADSDK.lastFeedSlot = null
-        FeedAdUtils(camera).showAD(frame, 3, "feed")
-        assertNull("the switch is off", HHADSDK.lastFeedSlot)
+        assertNull("the switch is off", requestedSlot(camera))
+        switchFeedOn()
+        // With infoStreamAd set to "0", the same call records the slot "xxl3".
+        assertEquals("xxl3", requestedSlot(camera))
+    }
+
+    @Test
+    fun noFeedAdIsAskedForAMemberThoughTheConfigAllows() {
+        host.grantAll()
+        val camera: RecordedActivity = host.camera()
+        switchFeedOn()
+        // Asked for once before the membership, so that only the membership explains the null.
+        assertEquals("xxl3", requestedSlot(camera))
+        host.member()
+        assertNull("members see none", requestedSlot(camera))
+    }
+
+    private fun switchFeedOn() {
         SharePreferenceUtils.saveSystemConfigInfo(host.app,
             JsonParser.fromJson("""{"infoStreamAd":"0"}""", MyAppServerConfigInfo::class.java))
-        FeedAdUtils(camera).showAD(frame, 3, "feed")
-        // With infoStreamAd set to "0", the same call records the slot "xxl3".
-        assertEquals("xxl3", HHADSDK.lastFeedSlot)
-        host.member()
+    }
+
+    private fun requestedSlot(camera: RecordedActivity): String? {
+        // lastFeedSlot is reset before each request so that a value left from earlier cannot pass.
         HHADSDK.lastFeedSlot = null
-        FeedAdUtils(camera).showAD(frame, 3, "feed")
-        assertNull("members see none", HHADSDK.lastFeedSlot)
+        FeedAdUtils(camera).showAD(FrameLayout(camera), 3, "feed")
+        return HHADSDK.lastFeedSlot
     }
 }
